The device list only finds out whether Wi-Fi is on when the user pulls it down to refresh. The first load after the screen opens never checks it. If Wi-Fi is switched on or off while the list is showing, or while the app is in the background, the list keeps showing the old state. Local cameras also stay missing or stale until the user happens to pull again.

The list should start with the real Wi-Fi state. Whenever Wi-Fi settles on or off while the list is in front, it should update and reload on its own.

Today the only place the fragment tells the adapter about Wi-Fi is inside the pull-to-refresh listener. That listener looks up the WifiManager, copies `isWifiEnabled()` into `adapter.isWifiEnabled`, and then calls `nodeManager.refreshOwnedAndLocalList()`. The first load, issued at the end of `onCreateView` after `setEvents`, skips that step. So until the first pull, the adapter works with whatever default its field has, probably false. Nothing else in the fragment ever writes that field.

The second gap is that nothing notices Wi-Fi changing at all. The user may turn Wi-Fi off from the system shade while looking at the list. The adapter keeps believing Wi-Fi is on, and the local half of the owned-and-local list stays as it was. If the user turns Wi-Fi on, local devices that could now be discovered do not appear. The only reload paths are a manual pull, or a resume while the static `needRefresh` flag is set. Neither has anything to do with the radio state.

The adapter's Wi-Fi flag matters beyond display. `MyDeviceAdapter` is the class that calls `MyCamFragment.showWifiConfigView(activity)`, so it probably uses this flag to decide what to offer for local cameras. A wrong value is visible to the user, not just cosmetic.

I want the fragment to follow the system's Wi-Fi state broadcast while it is resumed. `WifiManager.WIFI_STATE_CHANGED_ACTION` carries `EXTRA_WIFI_STATE`. Only `WIFI_STATE_ENABLED` and `WIFI_STATE_DISABLED` are settled states. Enabling, disabling and unknown are passing states, and reacting to them would mean reloading twice per toggle, once with a half-up radio. The receiver therefore returns early on anything other than the two settled values.

When a settled state arrives, the receiver compares it with `adapter.isWifiEnabled`. If they match, nothing happens. If they differ, it writes the new value, calls `notifyDataSetChanged`, and reloads. I reload through `mycamListView.clickRefresh()`, the same call `onResume` already uses for `needRefresh`. That way the list shows its refreshing state, and the existing `onSuccessUIRefresh` and `onErrorUIRefresh` callbacks end it as they do now. `clickRefresh` probably goes through the same `OnRefreshListener`, which re-reads the WifiManager before calling the manager. That is harmless, because by then the radio is settled and the value agrees with the one just written.

Comparing with the adapter's current value, rather than tracking "last seen" in a separate field, is what keeps the sticky broadcast from misbehaving. `WIFI_STATE_CHANGED_ACTION` is sticky, so registering the receiver delivers the current state right away. On the very first resume, `adapter.isWifiEnabled` has just been set from the real radio state, so the sticky delivery matches and does nothing. It does not stack a reload on top of the first load.

The stickiness also covers the paused case for free. If Wi-Fi was switched while another activity was in front, the sticky delivery on the next resume carries the new state. It differs from the adapter's value and causes exactly one reload. I do not need `isInitialStickyBroadcast()` at all.

Registering in `onResume` and unregistering in `onPause` matches how the fragment already treats the manager. `onPause` stops `nodeManager` and ends the refresh display, so a Wi-Fi-triggered reload should not start while the fragment is not in front either. I register with `getActivity().registerReceiver(...)` and unregister from the same activity. `onPause` always follows `onResume`, so the pair stays balanced without an extra registered flag. `onStop` needs nothing new, because by then `onPause` has already unregistered.

The receiver is an anonymous field on the fragment, like `addDeviceClickListener`. It checks `isAdded()` in the same way the manager callbacks do. It also returns when `adapter` is null, which can only happen if `initMycamList` threw and swallowed its exception. In that case `mycamListView` may be set while the adapter is not, so the null check on the list before `clickRefresh` stays as well.

For the initial state, the natural place is right where the adapter is constructed inside `initMycamList`. That runs inside `setEvents`, before `nodeManager.refreshOwnedAndLocalList()` in `onCreateView`. So the first load now starts with a true value, without touching the careful ordering comment in `onCreateView`. Since both that spot and the pull listener need the same lookup, I move it into one small private method that casts `getSystemService(Context.WIFI_SERVICE)` as the listener does today. The pull listener keeps its comment and behaviour; it just calls the method.

Here is one example. The screen opens with Wi-Fi on, then the user switches it off. Today `adapter.isWifiEnabled` holds its default until the first pull, and the switch changes nothing. With the new code the field is true from creation. The disabling broadcast is ignored. The disabled broadcast arrives with `WIFI_STATE_DISABLED`, differs from true, sets the field to false, redraws, and reloads once.

A second example: the user leaves for the settings screen, turns Wi-Fi on, and comes back. On resume the sticky broadcast reports enabled, the adapter still says false, and one reload runs. If `needRefresh` was also set, `onResume` triggers its own `clickRefresh` as well. Two back-to-back reloads through the same manager are acceptable, and coalescing them would mean reaching into `needRefresh` semantics that other classes set and a test asserts on.

I rejected polling `isWifiEnabled()` in `onResume` instead of listening. It would fix the paused case but not a toggle made from the notification shade while the list is in front, which is the common case. I also rejected calling `nodeManager.refreshOwnedAndLocalList()` directly from the receiver. It would reload without showing the refreshing state, unlike every other reload path here. I also update the class header comment and the `onPause` comment so they mention the new reload trigger and the unregistering.

A test should pin down a few cases. A settled state that matches the adapter causes no reload. A settled state that differs flips `adapter.isWifiEnabled` and triggers exactly one `clickRefresh`. Enabling and disabling intermediate states change nothing. After `onPause`, broadcasts no longer reach the fragment. Finally, the adapter's flag equals the WifiManager's value right after `onCreateView`, before any pull.

@@ -4,16 +4,19 @@
  * the refresh display. It then wires the top bar and list through setEvents and initMycamList,
  * adjusts the top bar for login or no-login mode, and starts the first owned-and-local load.
  * Pulling the list, or resuming while the static needRefresh flag is set, reloads through the same
- * manager, and pause and stop halt it. List position 0 never maps to a device: position n maps to
- * manager entry n-1.
+ * manager, and pause and stop halt it. While the fragment is resumed, Wi-Fi settling on or off also
+ * updates the adapter's Wi-Fi state and reloads the list. List position 0 never maps to a device:
+ * position n maps to manager entry n-1.
  */
 package com.melsatra.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Looper;
@@ -90,6 +93,41 @@
     private NVDeviceNodeManager nodeManager = null;
 
     /**
+     * Registered in onResume and unregistered in onPause. Only the settled enabled and disabled
+     * states are acted on. When one differs from the adapter's current Wi-Fi state, the adapter is
+     * updated and the list reloads through the same refresh display a pull uses. Because the
+     * broadcast is sticky, a change made while the fragment was paused is picked up on resume.
+     */
+    private BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (MyCamFragment.this.isAdded() == false || adapter == null) {
+                return;
+            }
+            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                    WifiManager.WIFI_STATE_UNKNOWN);
+            boolean enabled;
+            if (state == WifiManager.WIFI_STATE_ENABLED) {
+                enabled = true;
+            } else if (state == WifiManager.WIFI_STATE_DISABLED) {
+                enabled = false;
+            } else {
+                // Enabling, disabling and unknown are passing states; wait for the settled one.
+                return;
+            }
+            if (enabled == adapter.isWifiEnabled) {
+                return;
+            }
+            Log.i(TAG, "Wi-Fi enabled changed to " + enabled);
+            adapter.isWifiEnabled = enabled;
+            adapter.notifyDataSetChanged();
+            if (mycamListView != null) {
+                mycamListView.clickRefresh();
+            }
+        }
+    };
+
+    /**
      * The three top bar views are assigned in setEvents, and setNoLoginModeView reads them, so it
      * must run after setEvents.
      */
@@ -176,6 +214,14 @@
     }
 
     /**
+     * Reads whether Wi-Fi is currently enabled, for copying into the adapter.
+     */
+    private boolean readWifiEnabled() {
+        WifiManager wifiManager = (WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE);
+        return wifiManager.isWifiEnabled();
+    }
+
+    /**
      * Deferred to an idle handler because the container has no height until layout has run.
      * Returning false removes the handler, so it runs once. For example, a 1200-pixel container
      * gives listItemHeight 200.
@@ -316,6 +362,9 @@
             // The adapter shares nodeManager, so the notifyDataSetChanged call in
             // onSuccessUIRefresh shows whatever the manager last loaded.
             adapter = new MyDeviceAdapter(getActivity(),nodeManager);
+            // Set before the first load in onCreateView, so the adapter starts with the real
+            // Wi-Fi state instead of waiting for the first pull.
+            adapter.isWifiEnabled = readWifiEnabled();
 
             mycamListView.setAdapter(adapter);
 
@@ -325,8 +374,7 @@
                 public void onRefresh() {
                     // Copies the current Wi-Fi enabled state into the adapter before each pulled
                     // reload.
-                    WifiManager wifiManager = (WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE);
-                    adapter.isWifiEnabled = wifiManager.isWifiEnabled();
+                    adapter.isWifiEnabled = readWifiEnabled();
                     nodeManager.refreshOwnedAndLocalList();
                 }
             });
@@ -471,6 +519,10 @@
 
     @Override
     public void onResume() {
+        // Follows Wi-Fi changes while resumed; the sticky delivery reports any change made while
+        // paused.
+        getActivity().registerReceiver(wifiStateReceiver,
+                new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
         // The flag is cleared even when the list is null, so each setting of needRefresh triggers
         // at most one refresh.
         if(needRefresh){
@@ -486,8 +538,10 @@
     @Override
     public void onPause() {
         // Stops the manager and ends the refresh display with a fresh timestamp, so a reload in
-        // progress does not leave the list in its refreshing state.
+        // progress does not leave the list in its refreshing state. Wi-Fi changes stop being
+        // followed until the next resume.
         nodeManager.stopRefresh();
+        getActivity().unregisterReceiver(wifiStateReceiver);
         if (mycamListView != null) {
             mycamListView.onRefreshComplete(getString(R.string.pulltorefresh_last_update) + formatter.format(new Date()));
         }
